Every push message is posted under the same notification id, so a new message silently replaces the one before it. If several messages arrive before the user looks, only the last one is left in the shade. There should be an option to keep each message as its own notification. Replacing stays the default, and the app can switch stacking on through NotificationHelper.setStackNotifications(true).

showNotification builds the notification from the decoded NotificationMessage and ends by calling mNotificationManager.notify with a local notifyId that is always 1. A comment beside it says this makes each new notification replace the previous one. That is fine when only the newest message matters. For a push channel that carries separate announcements, though, earlier messages are lost as soon as a later one arrives. Take two payloads, A and B, arriving a minute apart. Both are posted with id 1, so after B only B's title and text are left, and A cannot be reached.

I do not want to change what the app gets today, because some screens may rely on there being at most one notification. So I am adding a switch that is off by default. It is a static setter next to the other static state in the helper. showNotification is static and takes only a context and the payload, so a static flag fits how the class is used now. The flag is volatile because the push service probably calls in on a worker thread while the setter runs from app start-up code. I also thought about giving showNotification an extra id parameter. That would push id bookkeeping onto the one service that calls it, and the JSON payload does not obviously carry a stable id I could use.

With stacking on, ids come from a small synchronized counter. It starts just above the fixed id, so stacked messages never take over the slot used when stacking is off. If the counter reaches Integer.MAX_VALUE, it wraps back to SINGLE_NOTIFY_ID + 1 and never falls to 1 or below. With stacking on, A gets id 2 and B gets id 3, and both stay visible. Each one still opens HomeActivity and cancels itself when tapped. With stacking off, A and B both get SINGLE_NOTIFY_ID, which is 1, exactly as now.

The shared PendingIntent is not a problem. Request code 0 with FLAG_UPDATE_CURRENT reuses one intent, but every notification points to the same HomeActivity with no extras, so sharing it changes nothing. The wake-lock call before posting stays where it is. The old comment about the fixed id of 1 is no longer true in both modes, so I am replacing it with one that describes both cases. The counter is not persisted, so after a process restart it starts again at 2. That could reuse an id still on screen from before and replace that old notification. I accept that, since it only happens across restarts.

A test should check that with the flag off, two calls both post id 1. With the flag on, consecutive calls should post strictly increasing ids starting at 2. Once the counter has reached Integer.MAX_VALUE, the next id handed out should be 2.

@@ -38,6 +38,32 @@
      */
     private static final String CHECK_OP_NO_THROW_METHOD = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION_FIELD = "OP_POST_NOTIFICATION";
+
+    /**
+     * Id used while stacking is off; every message replaces the notification posted under it.
+     */
+    private static final int SINGLE_NOTIFY_ID = 1;
+
+    /**
+     * When true, every message is posted under its own id so messages pile up instead of
+     * replacing one another. Off by default.
+     */
+    private static volatile boolean stackNotifications = false;
+
+    /**
+     * Last id handed out while stacking. Stacked ids stay above SINGLE_NOTIFY_ID.
+     */
+    private static int lastStackedNotifyId = SINGLE_NOTIFY_ID;
+
+    public static void setStackNotifications(boolean stack) {
+        stackNotifications = stack;
+    }
+
+    private static synchronized int nextStackedNotifyId() {
+        lastStackedNotifyId = lastStackedNotifyId == Integer.MAX_VALUE
+                ? SINGLE_NOTIFY_ID + 1 : lastStackedNotifyId + 1;
+        return lastStackedNotifyId;
+    }
 
     @SuppressLint("NewApi")
     public static boolean areNotificationsEnabled(Context context) {
@@ -104,9 +130,9 @@
         // The screen is woken before the notification is posted.
         acquireWakeLock(context, 0);
         //发起通知
-        int notifyId = 1;
-        // A fixed id of 1 makes each new notification replace the previous one instead of
-        // stacking.
+        // With stacking off, the fixed id makes each new notification replace the previous one;
+        // with stacking on, each message gets the next id and stays next to the earlier ones.
+        int notifyId = stackNotifications ? nextStackedNotifyId() : SINGLE_NOTIFY_ID;
         mNotificationManager.notify(notifyId, mBuilder.build());
     }
 
